Color strings passed to setData only work as hex with a leading "#". A value like "FF8800" is treated as invalid, so the header or canvas silently gets its fallback color. Accept six- or eight-digit hex without the "#" for both colors; everything else should behave as before.

setData hands headColor and paintColor straight to Color.parseColor and catches any exception by setting hex to null. Color.parseColor treats a string as hex only if it starts with "#"; otherwise it looks the string up as a color name and throws when there is no match. A bare "FF8800" therefore ends in the catch, and as the class comment says, the header goes to the theme color and the canvas to transparent. The color was perfectly clear, but nothing tells the caller why it was not used.

I want to complete the string before it is parsed, rather than retry with a "#" inside each catch. A retry would need a second nested try for both colors, and it would also try strings that are plainly not hex. A small private helper that returns either the string with "#" in front or the string untouched keeps both try blocks as they are. Color.parseColor stays the only real parser, so alpha handling does not get a second implementation here.

The condition has to be narrow: a length of exactly six or eight, and every character a hex digit. "#FF8800" has seven characters, so it passes through unchanged. "#12345" has six, but "#" is not a hex digit, so it is still rejected as it is today. Names such as "purple" or "darkgray" have a matching length but contain letters outside a to f, so they still resolve as names. Null is returned as null and still lands in the catch. The existing binding in the user dashboard only refers to the view type, so it is unaffected, and the signature of setData stays the same.

With headColor "FF8800", hex is null today and becomes 0xFFFF8800, which is opaque orange. With paintColor "80FF8800", hex is also null today and becomes 0x80FF8800, the same orange at about half opacity. A caller that has been sending bare hex will see the colors change, and that is the purpose. The class comment says that any string Color.parseColor rejects falls back, so it needs to mention the added "#". A test should pin down both bare lengths for both parameters, along with a "#" value, a six-letter color name, a bare five-digit string and null, all of which should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own layout, with a header image, a canvas view and a campaign
  * image. setData tints the header, sets the canvas paint color and loads the campaign image with
- * Glide. Each color string goes through Color.parseColor, and any string it rejects falls back:
+ * Glide. Each color string goes through Color.parseColor, with a # added first if it is six or
+ * eight bare hex digits. Any string that is still rejected falls back:
  * the header to the theme color, the canvas to transparent. All three constructors call init, so
  * the binding exists before setData can run.
  */
@@ -54,6 +55,16 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    // Color.parseColor reads hex only after a #, so bare RRGGBB or AARRGGBB digits get one here.
+    // Every other string, color names included, is returned unchanged.
+    private fun withHashPrefix(color: String?): String? {
+        if (color == null || (color.length != 6 && color.length != 8)) {
+            return color
+        }
+        val isBareHex = color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$color" else color
+    }
+
     fun setData(paintColor: String?, headColor: String?, image: String?) {
         // If the binding is null, the call does nothing.
         overlayBgImageBinding?.let { binding ->
@@ -61,7 +72,7 @@
             try {
                 // Any parse failure, including a null or malformed string, lands in the catch and
                 // leaves hex null.
-                hex = Color.parseColor(headColor)
+                hex = Color.parseColor(withHashPrefix(headColor))
             } catch (e: Exception) {
                 hex = null
             }
@@ -77,7 +88,7 @@
             try {
                 // hex is reused for the second color, so a failure here cannot keep the header's
                 // value.
-                hex = Color.parseColor(paintColor)
+                hex = Color.parseColor(withHashPrefix(paintColor))
             } catch (e: Exception) {
                 hex = null
             }
